While a page is being swiped, only the underline of the tab strip follows the finger smoothly. The strip's own scroll position jumps at each page boundary whenever neighbouring tabs differ in width, and the label colours flip all at once when the new page is selected. After the tabs are rebuilt the strip does not scroll to the current one at all. Scroll position, label colours and underline should move together, continuously, through the whole swipe. The current tab should rest in the middle of the strip where there is room, also after a rebuild or a change of width.

The strip learns about a swipe from onPageScrolled, which stores a page and a fraction. Three things ought to follow from that pair: where the underline lies, how far the row is scrolled, and which label is highlighted. At present only the underline is derived from it properly. The scroll has a formula of its own, and the colours ignore the fraction entirely.

The scroll target today is the tab's left edge, plus the fraction times its width, minus its width. As the fraction nears 1, that approaches the current tab's left edge. Once the pager reports the next page with fraction 0, the target is the next tab's left edge minus the next tab's width. The two agree only if both tabs are equally wide, and titles of different lengths rarely give equal widths.

Take three tabs at 0..100, 100..250 and 250..310, in a row 600 wide inside a strip 200 wide. On page 1 at fraction 0.99 the present target is 100 + 148 - 150, which is 98. On page 2 at fraction 0 it is 250 - 60, which is 190. The row leaps 92 pixels for a hundredth of a page, while the underline, which interpolates both edges, barely moves.

The underline already holds the right answer. Its edges travel linearly from the current tab's to the next tab's, so they meet the next page's resting edges exactly. If the row scrolls so that the middle of the underline sits in the middle of the strip, the scroll inherits that continuity. In the same example, page 1 at 0.99 puts the edges at 248.5 and 309.4 and the target at 178. Page 2 at rest gives (250 + 310 - 200) / 2, which is 180. That is a step of two pixels.

I could patch the old formula by interpolating its subtracted width, which would also remove the leap. It would still leave two separate calculations to keep in agreement, and a resting position that depends on the tab's width. Page 1 at rest shows it: the target today is 100 - 150, so -50, and the platform limits it to 0. Centring gives 75, with room on both sides for the neighbours. So I move the edge calculation out of onDraw into updateIndicatorEdges and let drawing and scrolling both use it.

The edges go into two fields, since one method has to return two numbers and onDraw is a poor place to allocate an object. They are recomputed at each use, so a layout between a scroll report and the next draw cannot leave stale values on screen. The method returns false when there is no current tab. In that case onDraw returns early as it does now, and the scroll is skipped.

For the colours, the present updateTabStyles paints one tab selectedColor and the rest textColor, and during a swipe it runs only from onPageSelected. I give the current tab a share of 1 minus the fraction and the next tab a share equal to the fraction, and mix the two colours channel by channel. If a channel is 100 in textColor and 200 in selectedColor, then at fraction 0.4 the current label gets 160 and the next one 140. Today each of them is either 200 or 100. At fraction 0 the mix returns the plain colours, so a strip at rest looks as it does now.

The selected state is a separate matter. It is a boolean, so it cannot be shared between two tabs, and it should keep changing in onPageSelected as it does today. I therefore split the method in two: updateTabSelection sets the flag, and updateTabColors follows the stored position. One consequence is that a selection without any scroll report no longer recolours by itself, and the label waits just as the underline already does. The pager probably reports its position whenever it settles or is laid out, so this should not be noticeable, but it is worth checking on a pager that is selected before its first layout.

The last tab needs care. The underline stays put there because there is no next view, even if a stray fraction arrives. The colours have to do the same, or the last label would fade with nothing taking over its highlight. So updateTabColors treats the fraction as 0 when there is no tab after the current one.

After notifyDataSetChanged the tabs are new and have no bounds, so a scroll computed there would be meaningless. Today the method does not scroll at all, and the row stays where it was until the pager next reports something. I set a flag instead and do the scroll in onLayout, after the superclass has placed the tabs. A new strip width sets the same flag, because the centre depends on it. I avoid scrolling on every layout, since that would pull the row back after the user has scrolled it by hand to look at other tabs.

In the listener I keep smoothScrollTo. It takes over from a fling of the row that is still running, which a plain scrollTo would leave competing with the pager. In onLayout I use scrollTo, because there is nothing to animate when the tabs have just been placed. Both limit the target to the scrollable range, so the first and last tabs simply rest nearer an edge, and a row that fits the strip does not scroll.

Nothing changes for code that uses the strip: the discovery fragment hands over its pager with setViewPager, and that signature and its contract stay the same. What people will see is the new resting position and the gradual colours. When a distant tab is tapped with several pages in between, the highlight should sweep across the labels in passing, together with the underline. The comments that say onPageSelected recolours the tabs, that onDraw alone reads the position, and that the selected state mirrors the colour all become false, so they need rewording.

A test should pin down continuity first: with tabs of unequal width, the targets just before and just at a page boundary must differ by no more than a few pixels. It should also check that the mixed colours equal the plain ones at fraction 0, that the last tab keeps selectedColor whatever the fraction, and that a rebuild with a far page current ends, after layout, with that tab centred or the row at its limit. Finally, a layout with an unchanged width and no rebuild must leave a manual scroll where it is.

@@ -1,14 +1,16 @@
 /*
  * Builds one TextView tab per ViewPager page in a horizontal row and keeps the strip in step with
- * the pager through one page-change listener. onPageScrolled stores the page and fraction, scrolls
- * the strip and requests a redraw; onPageSelected recolours the tabs; onDraw places the underline
- * between the current tab and the next. setViewPager has to come first, because
+ * the pager through one page-change listener. onPageScrolled stores the page and fraction, from
+ * which the label colours, the scroll position and the underline all follow; onPageSelected marks
+ * the selected tab; onLayout centres the current tab after a rebuild or a change of width.
+ * setViewPager has to come first, because
  * notifyDataSetChanged reads the pager's adapter.
  */
 package com.DrameZa.views.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,10 +31,14 @@
     private ViewPager pager;
     /**
      * Page index and fraction (0 to 1) toward the next page, as last reported by onPageScrolled or
-     * reset by notifyDataSetChanged; onDraw reads both.
+     * reset by notifyDataSetChanged; underline, scroll position and label colours derive from both.
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /** Underline edges in tabsContainer coordinates, as last computed by updateIndicatorEdges. */
+    private float indicatorLeft, indicatorRight;
+    /** Set when the current tab has to be centred again once the tabs have been laid out. */
+    private boolean scrollPending;
     private final int indicatorHeight, tabPadding;
     private final int selectedColor, textColor;
 
@@ -41,15 +47,15 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null)
-                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tab.getWidth(), 0);
+            updateTabColors();
+            if (updateIndicatorEdges())
+                smoothScrollTo(getCenteredScrollX(), 0);
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            updateTabStyles(position);
+            updateTabSelection(position);
         }
     };
 
@@ -106,34 +112,90 @@
         // no fraction.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
-        updateTabStyles(currentPosition);
+        updateTabColors();
+        updateTabSelection(currentPosition);
+        // The new tabs have no bounds yet, so onLayout does the scrolling.
+        scrollPending = true;
         invalidate();
     }
 
-    private void updateTabStyles(int selected) {
+    /** Marks only the given tab as selected; the colours follow the scroll position instead. */
+    private void updateTabSelection(int selected) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++)
+            tabsContainer.getChildAt(i).setSelected(i == selected);
+    }
+
+    /** Hands the selected colour over from the current tab to the next as the fraction grows. */
+    private void updateTabColors() {
+        // The last tab has no next one to take over, so it keeps the full colour.
+        float offset = tabsContainer.getChildAt(currentPosition + 1) != null ? currentPositionOffset : 0;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? selectedColor : textColor);
-            // The selected state mirrors the colour, so only the current tab is selected.
-            tab.setSelected(i == selected);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+            float share = 0;
+            if (i == currentPosition)
+                share = 1 - offset;
+            else if (i == currentPosition + 1)
+                share = offset;
+            tab.setTextColor(blendColors(textColor, selectedColor, share));
+        }
+    }
+
+    /** Mixes two colours channel by channel; share 0 gives from, share 1 gives to. */
+    private static int blendColors(int from, int to, float share) {
+        float rest = 1 - share;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * share),
+                Math.round(Color.red(from) * rest + Color.red(to) * share),
+                Math.round(Color.green(from) * rest + Color.green(to) * share),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * share));
+    }
+
+    /** Computes the underline edges; returns false while there is no current tab. */
+    private boolean updateIndicatorEdges() {
         View current = tabsContainer.getChildAt(currentPosition);
         if (current == null)
-            return;
-        float left = current.getLeft(), right = current.getRight();
+            return false;
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
         View next = tabsContainer.getChildAt(currentPosition + 1);
         // The underline edges move linearly toward the next tab's; current 0..100, next 100..250
         // and offset 0.4 give 40..160. On the last tab next is null and the underline stays put.
         if (currentPositionOffset > 0 && next != null) {
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
-        }
+            indicatorLeft += currentPositionOffset * (next.getLeft() - indicatorLeft);
+            indicatorRight += currentPositionOffset * (next.getRight() - indicatorRight);
+        }
+        return true;
+    }
+
+    /** Scroll position that puts the middle of the underline in the middle of the strip. */
+    private int getCenteredScrollX() {
+        return (int) ((indicatorLeft + indicatorRight - getWidth()) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+            scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the position alone, so a manual scroll of the strip survives them.
+        if (scrollPending) {
+            scrollPending = false;
+            if (updateIndicatorEdges())
+                scrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateIndicatorEdges())
+            return;
         // A bar 2 dp tall along the bottom edge.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), rectPaint);
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), rectPaint);
     }
 }
